When a test looks up a widget by label and none matches, the failure says nothing useful. It is a bare "no value present" error, or a null pointer error when no screen is open at all. The test author cannot tell whether a label was renamed, has different spacing, or the screen never opened.

The lookup should fail with a message that names the text it searched for and lists the labels actually on the screen. When no screen is open, it should say so. Tests should also be able to ask for the open screen's labels directly. Today only a single label can be read, found by substring.

The base class finds widgets in `widget(String text)`. It streams `mc.f_91080_.m_6702_()`, keeps the first widget whose `m_6035_().m_6111_()` contains the text, and calls `findFirst().orElseThrow()`. The comment above it says a miss "fails the test", and it does, but only through a `NoSuchElementException` with the stock "No value present" message. If `mc.f_91080_` is null, for example because `startGame` set it to null and the test forgot to open the screen, the call to `m_6702_()` throws a NullPointerException before any matching happens. Neither error mentions the text that was searched for or what the screen offered.

This matters because the screen tests lean heavily on this lookup. They call `widget("Unload")`, `widget("Prev")` and `widget("Next")` to check `f_93623_`, and `label(text)` to compare button texts before and after clicks. Every one of those goes through `widget`. If a button's wording changes or a label gains a prefix, each of those tests dies with the same opaque message, and the author has to add prints to see what is actually on the screen.

What I want is a failure that carries its own diagnosis. On a miss, the lookup should report the text it was given and the labels present, in the order the screen holds them. With no screen open, it should say that plainly. I throw `AssertionError` rather than calling JUnit's `fail`. It needs no new import, and JUnit reports it as a test failure rather than an error, which is what a missing button is.

Listing the labels needs a way to read them all, and that is useful to tests on its own. A test that wants to assert which buttons a screen shows currently has to probe each one by substring. So I add a `labels()` method that maps each widget of the open screen to its `m_6111_()` text and collects them into a `List<String>`. The failure message in `widget` reuses it. `labels()` makes the same null-screen check, so calling it with nothing open gives "No screen is open" rather than a NullPointerException. This needs `java.util.List` and `java.util.stream.Collectors` among the imports. I use `Collectors.toList()` so nothing depends on the newer `Stream.toList()`.

I could also make `widget` reject labels matched by more than one widget, since "first wins" can hide an ambiguous lookup. I leave that alone. The comment documents first-wins as the rule, and some current lookups may well depend on it, so tightening it could turn passing tests into failures for reasons unrelated to this task. Matching, order and the returned widget stay exactly as they are. Only the failure path changes, and `label(text)` inherits the better message without being touched. `click` goes straight to `Main.click` rather than through `widget`, and I leave it as it is, because I do not know how that helper treats a missing label.

Here is an example. Suppose a screen with buttons labelled "Prev", "Next" and "Close", and a test that calls `widget("Unlaod")`. Today that throws `NoSuchElementException: No value present`. Afterwards it throws `AssertionError: No widget label contains "Unlaod"; the screen has [Prev, Next, Close]`. If instead no screen is open and a test calls `widget("Prev")`, today it throws a NullPointerException from `m_6702_()` on null. Afterwards the message is `No screen is open to find "Prev" on`. A successful call such as `widget("Next")` returns the same widget as before.

The class header comment describes what each test starts with. I extend it to say that widget lookups fail with the searched text and the screen's labels, so readers of the base class know what to expect. The comment inside `widget` that says a miss "fails the test" becomes more specific in the same way.

A test of the helper itself would pin down three things: the message for a missing label includes the list from `labels()`, the null-screen message appears when `mc.f_91080_` is null, and `labels()` returns the texts in screen order.

@@ -3,7 +3,8 @@
  * temporary game folder, puts a player at 10, 64, 10 and closes any screen. It also clears
  * SchematicManager's schematic and placement and sends standard output to a buffer, so printed
  * chat and drawn text can be checked. ClientSetup's static settings are not reset, so a test that
- * changes them must put them back itself.
+ * changes them must put them back itself. A widget lookup that finds nothing fails with the text it
+ * searched for and the labels the open screen has, or says that no screen is open.
  */
 package com.garnedex.schematichelper;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.kyori.adventure.nbt.BinaryTagIO;
 import net.kyori.adventure.nbt.TagStringIO;
@@ -86,10 +89,23 @@
         Main.click(mc.f_91080_, text);
     }
 
+    /** The labels of the open screen's widgets, in the order the screen holds them. */
+    List<String> labels() {
+        if (mc.f_91080_ == null) {
+            throw new AssertionError("No screen is open");
+        }
+        return mc.f_91080_.m_6702_().stream().map(w -> w.m_6035_().m_6111_()).collect(Collectors.toList());
+    }
+
     AbstractWidget widget(String text) {
         // Matches on a substring of the label, so the first widget whose text contains it wins.
-        // Throws when no widget matches, which fails the test.
-        return mc.f_91080_.m_6702_().stream().filter(w -> w.m_6035_().m_6111_().contains(text)).findFirst().orElseThrow();
+        // When no widget matches, the failure names the text and lists the labels on the screen.
+        if (mc.f_91080_ == null) {
+            throw new AssertionError("No screen is open to find \"" + text + "\" on");
+        }
+        return mc.f_91080_.m_6702_().stream().filter(w -> w.m_6035_().m_6111_().contains(text)).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "No widget label contains \"" + text + "\"; the screen has " + labels()));
     }
 
     String label(String text) {
